The status bar code in the base activity still reads like Java pasted into Kotlin. It calls getters and setters by hand, spells out types the compiler already knows, seeds mutable locals with placeholder values, and carries a result flag through nested blocks. Elsewhere the same code uses `window` as a property, so two styles sit side by side. Please bring the status bar height lookup, the system UI flags and the two vendor text colour hooks into ordinary Kotlin, so the bit handling is easy to check. Behaviour on every device must stay exactly as it is.

The status bar code mixes two dialects. In `setStatusBarWhiteText` one branch calls `window.setDecorFitsSystemWindows(false)` through the Kotlin property, while the branch right below it writes `getWindow().getDecorView().setSystemUiVisibility(...)`. Both reach the same window, but the reader has to confirm that each time. The vendor hooks go further, with explicit `Class<out Window>` and `Field` types, a spread `arrayOf` and mutable locals that exist only because the control flow is written as statements.

The part that matters most is `setFlymeStatusBarTextColor`. It starts with `var result = false`, enters a null check, enters a `try`, changes `value` in one of two branches, sets `result = true` at the end, and returns it after an empty `catch`. The rule behind this is small: return true if every reflective step succeeds, otherwise false. A `try` used as an expression says precisely that, with `true` as the last value of the body and `false` in the `catch`.

The null check on the window can become an early return. `val window = window ?: return false` gives the same answer as today, because a null window currently skips the whole block and returns the initial `false`. I keep the check although `setStatusBarWhiteText` already dereferences the window before it calls the hook. Dropping it would be a separate decision about when the hook may run, and this work is only about how the code is expressed.

For the bit handling, I replace the reassigned `value` with one `if` expression passed to `setInt`. Suppose `meizuFlags` holds 4 and the dark-icon bit is 512. With `black` true, the present lines compute `4 or 512`, which is 516, assign it to `value` and store it. The new lines read 4, evaluate the same expression and store 516. With `black` false and a starting value of 516, both forms compute `516 and 512.inv()` and store 4.

The two reflected fields each need to be made accessible. Today both are looked up first and both are unlocked afterwards. I attach `isAccessible = true` to each lookup with `apply`, so the first field is unlocked before the second is looked up. This order has no visible effect, since unlocking only affects the `Field` object in hand. If the second lookup throws, the function still returns false and has written nothing to the attributes.

In `setMiUIStatusBarTextColor`, `darkModeFlag` starts at 0 and is then overwritten. That 0 can never be used: if reading the field throws, control goes straight to the `catch` and `invoke` is never reached. Keeping the initial value suggests a fallback that does not exist. A `val` assigned from the field read removes that false hint, and it also makes clear that the flag and the mask in the call are the same number.

As an example, suppose the reflected flag is 16. For `black` true, the present code invokes `setExtraFlags` with 16 and 16, and for `black` false it passes 0 and 16. The new call has the same conditional argument and the same mask, so both pairs are unchanged. On a device without the `MiuiWindowManager` class, `Class.forName` throws in both forms, and the exception is swallowed before the window is touched.

Two details in that hook deserve a check. `Int::class.java` is the primitive `int` class, the same one that `Int::class.javaPrimitiveType!!` yields, so `getMethod` looks for the same signature without the non-null assertions or the spread array. The field read passes the class object as its receiver today, and I pass null instead, as the other hook already does for its constant. Reflection ignores the receiver for a static field. If the field were not static, both forms would throw an exception that the `catch` handles.

The `window.javaClass` lookup also moves inside the `try`. In principle that widens what is swallowed, but the only thing that could fail there is a null window. In `setStatusBarWhiteText`, both branches dereference the window before the hook is called, so a null window would already have failed there. The lookup itself is an ordinary class access and does not depend on the vendor members.

The height lookup calls `getApplication().getResources()` twice, once for the identifier and once for the pixel size. I name the application's resources once and use them for both calls. I deliberately do not use the activity's own `resources`, because an activity can have a different configuration from the application, and the cached height should keep coming from the same source. I also leave the `OtherUtils.INSTANCE` calls in their present form, because whether property syntax is available there depends on how that class is declared, which I would have to check first.

Another route would be to replace the system UI flags and the hooks with `WindowInsetsControllerCompat`, which the branch above already uses to show the bars. That would be a behaviour change: the present assignments replace all other visibility flags, and the reflective hooks serve devices that may not respect the standard call. Assigning `systemUiVisibility` as a property still calls the same setter with the same constant, so that replacement of flags stays. With inferred types, the imports of `Window` and `Field` have no remaining use and can go.

A useful test would pin down the combinations rather than the syntax. For the extra-flags hook, a window whose class offers `setExtraFlags` should receive the flag and the mask for dark text, and zero and the mask for light text. For the other hook, setting and then clearing the bit should leave unrelated bits alone, and a platform without the reflected fields should yield false with unchanged attributes. Both hooks are private and rely on vendor members, so such a test probably needs stand-in classes. At minimum, I would compile the module and look at the status bar on one device on each side of API 30.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -41,7 +40,6 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
-import java.lang.reflect.Field
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
@@ -143,10 +141,11 @@
         // OtherUtils, so the lookup runs again only while the cached value is still 0.
         if (OtherUtils.INSTANCE.getStatusBarHeight() == 0) {
             // 获取status_bar_height资源的ID
-            val resourceId = getApplication().getResources().getIdentifier("status_bar_height", "dimen", "android")
+            val appResources = application.resources
+            val resourceId = appResources.getIdentifier("status_bar_height", "dimen", "android")
             //根据资源ID获取响应的尺寸值
             if (resourceId > 0) {
-                OtherUtils.INSTANCE.setStatusBarHeight(getApplication().getResources().getDimensionPixelSize(resourceId))
+                OtherUtils.INSTANCE.setStatusBarHeight(appResources.getDimensionPixelSize(resourceId))
             }
         }
 
@@ -159,7 +158,7 @@
             // 显示状态栏
             insetsController.show(WindowInsetsCompat.Type.systemBars())
         } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         // Both vendor hooks always run, and each fails quietly on devices that lack the reflected
         // members.
@@ -171,7 +170,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             window.setDecorFitsSystemWindows(false)
         } else {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         }
         setMiUIStatusBarTextColor(false)
         setFlymeStatusBarTextColor(false)
@@ -179,49 +178,41 @@
 
     @SuppressLint("PrivateApi")
     private fun setMiUIStatusBarTextColor(black: Boolean) {
-        val clazz: Class<out Window> = getWindow().javaClass
         // The MIUI flag value is read reflectively and passed to setExtraFlags with itself as the
         // mask. Passing the flag sets it and passing 0 clears it, and any reflection failure is
         // swallowed, leaving the window unchanged.
         try {
-            var darkModeFlag = 0
-            val layoutParams = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-            val field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-            darkModeFlag = field.getInt(layoutParams)
-            val extraFlagField = clazz.getMethod("setExtraFlags", *arrayOf<Class<*>>(Int::class.javaPrimitiveType!!, Int::class.javaPrimitiveType!!))
-            extraFlagField.invoke(getWindow(), if (black) darkModeFlag else 0, darkModeFlag)
+            val darkModeFlag = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+                .getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
+                .getInt(null)
+            val setExtraFlags = window.javaClass
+                .getMethod("setExtraFlags", Int::class.java, Int::class.java)
+            setExtraFlags.invoke(window, if (black) darkModeFlag else 0, darkModeFlag)
         } catch (e: Exception) {
         }
     }
 
     private fun setFlymeStatusBarTextColor(black: Boolean): Boolean {
-        var result = false
-        if (null != getWindow()) {
-            try {
-                val lp: WindowManager.LayoutParams = getWindow().getAttributes()
-                val darkFlag: Field = WindowManager.LayoutParams::class.java
-                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
-                val meizuFlags: Field = WindowManager.LayoutParams::class.java
-                    .getDeclaredField("meizuFlags")
-                darkFlag.setAccessible(true)
-                meizuFlags.setAccessible(true)
-                // The Meizu dark-icon bit is ORed in for black and masked out otherwise, then the
-                // attributes are written back. result becomes true only if every reflective step
-                // succeeded.
-                val bit = darkFlag.getInt(null)
-                var value = meizuFlags.getInt(lp)
-                if (black) {
-                    value = value or bit
-                } else {
-                    value = value and bit.inv()
-                }
-                meizuFlags.setInt(lp, value)
-                getWindow().setAttributes(lp)
-                result = true
-            } catch (e: Exception) {
-            }
-        }
-        return result
+        val window = window ?: return false
+        return try {
+            val lp = window.attributes
+            val darkFlag = WindowManager.LayoutParams::class.java
+                .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
+                .apply { isAccessible = true }
+            val meizuFlags = WindowManager.LayoutParams::class.java
+                .getDeclaredField("meizuFlags")
+                .apply { isAccessible = true }
+            // The dark-icon bit is ORed in for black and masked out otherwise, then the
+            // attributes are written back. The result is true only if every reflective step
+            // succeeded.
+            val bit = darkFlag.getInt(null)
+            val value = meizuFlags.getInt(lp)
+            meizuFlags.setInt(lp, if (black) value or bit else value and bit.inv())
+            window.attributes = lp
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
